When the CG style detector is enabled and the option carries the 0x2 bit, the camera component also opens 0x4, but it never takes that bit back. If the receiver later drops 0x2, or the detector is disabled, a reused option keeps asking the engine for 0x4. The 0x4 bit that the component adds should last only while 0x2 is set and the detector is enabled, re-evaluated on every cost call for a CG style receiver. The receiver should be handed the option without that added bit. A 0x4 that the receiver chose itself must survive.

Today getDetectCost lets the receiver fill in the option through detectCgStyle, and then, if enabled is true, it reads option.option and ORs in 4L whenever the 2L bit is present. That is the only thing it ever does to the flags. It has no path that clears 4L, and it keeps no record that the bit came from this component and not from the receiver. So the step works in one direction only: the bit can go on, but nothing here takes it off.

This matters as soon as the same option object comes back on a later call, which is probably the normal case for a per-frame camera hook, though the engine side has to be checked for that. Suppose the receiver sets 2 and the component is enabled: the value becomes 6. On the next call the receiver clears only its own 0x2 bit, so the value is 4, the condition on 2L is false, and 4 is what the engine gets. With my change the second call first brings 6 back to 2, the receiver clears 0x2 and leaves 0, and nothing is added, so the result is 0.

Disabling the detector shows the same weakness without any help from the receiver. With the value at 6 and enabled now false, the present lines skip the whole flag step and leave 6. After the change the added bit is withdrawn before the receiver runs and not opened again, so a receiver that leaves the flags alone ends with 2. If the component is still enabled and 0x2 is still set, the final value is 6 before and after the change, so the steady case does not move.

The tempting short fix is to clear 4L whenever 2L is absent or enabled is false. I reject it because it would also wipe a 0x4 that the receiver set on purpose. Today a receiver that asks for 4 alone gets 4, and that has to stay true. The component therefore needs to remember whether it was the one that opened the bit, and it should claim the bit only when 0x4 was absent after the receiver had its turn.

I do the withdrawal before detectCgStyle and not after it. If I waited, I would see 4L set and could not tell whether it was my leftover or a fresh request from the receiver. Withdrawing first means that whatever the receiver leaves behind is its own choice. If it sets 6 itself on the second call, the component finds 0x4 already there, claims nothing, and a later call leaves that bit in place. The visible consequence is that the receiver no longer finds the component's 0x4 in the option it is handed, which a receiver that inspects that bit would notice.

For the record I keep a reference to the option and not a boolean. A boolean would make me strip 0x4 from a different option object that I never touched. With a reference, withdrawal happens only when the same object returns. The record covers one option at a time: if two options alternate and both need the extra bit, the older one keeps it, as it does today. One option per component seems the likely setup, so I do not want a collection that could hold on to stale options.

A few edges need care. A null option with a disabled component reaches the receiver without being dereferenced by the flag step today, so the withdrawal must check that a record exists before comparing references, otherwise two nulls would match. Receivers of other types still skip the whole block and get a cost of 0L. The factory creates the component with no arguments, and that keeps working because the new state starts out empty. The bit is briefly absent while the receiver runs; I assume the engine reads the option only afterwards, and that should be confirmed.

A test should use one option across successive calls with a stub receiver. It should pin down 2 becoming 6 while enabled, 6 falling to 0 once the receiver clears 0x2, 6 falling to 2 once the component is disabled, and a receiver's own 4 or 6 keeping its 0x4 through later calls. It should also record the flags seen on entry to detectCgStyle, and check that a second option object with 0x4 already set is not stripped.

@@ -2,7 +2,8 @@
  * Camera-side hook for CG style detection that forwards its work to a CgStyleCameraReceiver.
  * getDetectCost hands the option and frame to the receiver, and detectFrame asks the receiver
  * whether detection is needed. runDetector passes back the CG style part of the engine result, or
- * null when there is no engine result.
+ * null when there is no engine result. The 0x4 option bit that getDetectCost opens next to 0x2 is
+ * taken back on the next call, so it is renewed only while 0x2 is set and the detector is enabled.
  */
 package app.ai.cgstyle.camera;
 
@@ -16,6 +17,16 @@
 import ai.engine.callback.EngineCallback;
 
 public final class CgStyleCameraComponent extends AbstractDetectorComponent {
+
+    /** Option bit that needs {@link #COMPANION_FLAG} to be open as well. */
+    private static final long TRIGGER_FLAG = 2L;
+    private static final long COMPANION_FLAG = 4L;
+
+    /**
+     * The option on which this component opened COMPANION_FLAG, or null when there is none.
+     * A bit that the receiver set itself is never recorded here.
+     */
+    private MTAiEngineOption companionOption;
 
     @Override
     public String getDetectorType() {
@@ -37,13 +48,11 @@
             MTAiEngineOption option,
             DetectorFrameData detectorFrameData) {
         if (nodesReceiver instanceof CgStyleCameraReceiver) {
+            // Take back our own bit first, so that what the receiver leaves is its own choice.
+            withdrawCompanionFlag(option);
             ((CgStyleCameraReceiver) nodesReceiver).detectCgStyle((MTCgStyleOption) option, detectorFrameData);
             if (enabled) {
-                long flags = option.option;
-                // 带有 0x2 标志位时同时打开 0x4
-                if ((2L & flags) != 0L) {
-                    option.option = flags | 4L;
-                }
+                openCompanionFlag(option);
             }
         }
         // Reports zero cost for every receiver.
@@ -69,4 +78,22 @@
             return false;
         }
     }
+
+    /** Clears COMPANION_FLAG if this component opened it on the given option. */
+    private void withdrawCompanionFlag(MTAiEngineOption option) {
+        if (companionOption != null && companionOption == option) {
+            option.option &= ~COMPANION_FLAG;
+            companionOption = null;
+        }
+    }
+
+    /** Opens COMPANION_FLAG where it is needed and records it unless it was already set. */
+    private void openCompanionFlag(MTAiEngineOption option) {
+        long flags = option.option;
+        // 带有 0x2 标志位时同时打开 0x4
+        if ((flags & TRIGGER_FLAG) != 0L && (flags & COMPANION_FLAG) == 0L) {
+            option.option = flags | COMPANION_FLAG;
+            companionOption = option;
+        }
+    }
 }
